The chat composer's two callbacks decide what they do from the kind number passed next to them, not from how they are built. The attach-menu behaviour is tied to kind 4, so an emoji-grid callback built with kind 4 crashes on its missing menu state. An attach-menu callback built with any other kind silently turns into an emoji grid that appends to a null text. Which of the two callbacks an instance is should follow from the constructor used, whatever kind it carries. The existing composer callbacks and all kind-only uses must keep behaving exactly as today.

Today the class mixes two unrelated jobs. Built with only a kind, j switches on that kind and does one of twenty small things: encode a pair, draw an icon, turn an entity into a key, and so on. The two extra constructors set onChoice. The first line of j then sends every call to chosen whenever onChoice is non-null, so the switch is never reached. Inside chosen, the only thing that picks between closing the attach menu and filling the emoji grid is `this.kind == 4`.

That test is the weak point. The kind is an argument the caller passes separately, and nothing ties it to the constructor that was used. The constructor taking a text leaves menuOpen null, and its own javadoc warns that it "must be paired with a kind other than 4". If that rule is broken, the first call to j calls `this.menuOpen.setValue(Boolean.FALSE)` on null and throws. The other way round, the menu constructor with kind 5 skips the menu branch entirely. It fills an emoji grid whose click handler builds `this.text + emoji` with text still null, so picking a smiley would hand "null" followed by the emoji to what was meant to be the attachment callback.

The constructors already carry the real information. One takes a menu state and the other takes a text, and only they know which behaviour the caller wants. So the behaviour should be fixed at construction and stored, and the kind should go back to meaning only what it means in the switch.

I'll add a private final int mode with three values: MODE_SWITCH for kind-only instances, MODE_ATTACH_MENU for the constructor taking a P.Z_2, and MODE_EMOJI_GRID for the one taking a String and the unused boolean. A plain int keeps to the file's style, which already dispatches on int kinds; an enum would be a second dispatch style for three values. For mode to be final, all three public constructors have to funnel into one place that assigns both fields. So I'll add a private constructor taking kind and mode. The public kind-only constructor delegates to it with MODE_SWITCH, and the two composer constructors delegate with their own mode instead of calling `this(kind)`. Static constants may be referenced before their declaration in the file, so the constants can sit next to the composer fields they describe.

I also considered a smaller fix: let chosen test `menuOpen != null` instead of the kind. That reads the mode back out of a public mutable field. It gets the emoji constructor right only because menuOpen happens to stay null there, and it still leaves the top of j keyed on onChoice. A stored mode states the intent directly and cannot drift if someone assigns one of the public fields later.

The guard at the top of j becomes `this.mode != MODE_SWITCH`. For every constructor path this is equivalent to the present onChoice test when onChoice is non-null, because kind-only instances never set it. It differs in two corners. If someone assigned the public onChoice field on a kind-only instance, today that instance would start going to chosen; afterwards it keeps switching on its kind. Probably no code does this, since the composer builds both callbacks through the constructors, but it still has to be checked. The other corner is a composer constructor given a null onChoice. Today that falls through to the switch and, for kind 4, fails casting the argument to Channel. Afterwards it goes to chosen and fails on the null callback. It fails either way, just at a more honest spot.

chosen itself becomes a two-way dispatch on mode into two named methods. closeMenuAndForward keeps the current order exactly: set the menu state to Boolean.FALSE, call onChoice.j with the argument, drop its result and return X3.o_2.a. fillEmojiGrid takes over the body that follows: reading the emoji list, calling v.i_2.r with its size and the item lambda, and the click handler that appends the emoji to this.text. I am moving that body unchanged under a new method header, so its comments about the count matching the list size and about text being read at click time stay true.

For the existing composer, nothing changes. It builds the menu callback with `(onAttach, 4, attachOpen)`; today kind 4 takes the menu branch, and afterwards MODE_ATTACH_MENU takes the same branch. It builds the picker with `(5, onText, text, false)`; today kind 5 falls to the emoji grid, and afterwards MODE_EMOJI_GRID does. Kind-only instances such as the list key functions built with 2, 5, 10 or 13 still have onChoice null today and MODE_SWITCH afterwards, so they still reach the same switch case. `new FunctionDispatcher(5)` used as a lazy-list key still returns the bare channel id. Code that casts the receiver back to FunctionDispatcher and calls j gets the same results.

Two concrete inputs show the fix. Take `new FunctionDispatcher(4, onText, "hi", false)` and a grid scope as the argument. Today j sees onChoice set, chosen sees kind 4, and `menuOpen.setValue` throws a NullPointerException before anything is drawn. Afterwards mode is MODE_EMOJI_GRID, the grid is filled, and clicking the first emoji hands "hi" plus that emoji to onText. Now take `new FunctionDispatcher(onAttach, 7, state)` and the argument "photo". Today chosen skips the menu branch because the kind is not 4 and treats "photo" as a grid scope, so the cast to v.i_2 fails. Afterwards the state is set to false and onAttach receives "photo".

The public kind field stays, with the same name and the same value for every instance, because other code may read it. Only its documentation changes: the javadoc now says it selects the switch branch for kind-only instances and is kept but unused for the composer callbacks. The javadocs of both composer constructors lose the "kind 4" and "kind other than 4" rules, which would otherwise be false, and say that any kind gives the same behaviour. The comment above the composer fields, the comment at the guard in j and the file header all describe the choice in terms of kind 4 and kind 5, so each is reworded to say the constructor decides.

The menuOpen, onChoice and text fields stay public and keep their names and types. Nothing stored or sent anywhere depends on this class, so no format or protocol is involved. The kinds handled in the switch are untouched, and so are their results and exceptions, including the sneakyThrow path that rethrows the original object.

A test should pin down the four combinations: the menu constructor with kind 4 and with some other kind both close the state and forward the argument unchanged. The emoji constructor with kind 5 and with kind 4 both fill the grid without touching menuOpen. A further check should confirm that a kind-only instance still ignores onChoice for dispatch, so `new FunctionDispatcher(5)` applied to a channel with id "42" still yields "42" and kind 2 still yields "m42". Finally, the attach path should return X3.o_2.a rather than whatever onChoice returns, matching what it does today.

@@ -4,9 +4,10 @@
  * key=value, draws a four-part icon on a canvas, turns channels, profiles, threads, contacts,
  * links and list or feed entries into identifier strings, parses a created_date from a JSON
  * object, sets a graphics layer, or stops a video. The two extra constructors also set onChoice,
- * and then j bypasses the switch for chosen, which for kind 4 closes a menu and forwards the
- * choice, and for any other kind fills an emoji grid. Checked exceptions from the switch leave j
- * unchanged through sneakyThrow.
+ * and then j bypasses the switch for chosen, whose behaviour is fixed by the constructor and not
+ * by the kind: the one taking a menu state closes that menu and forwards the choice, and the one
+ * taking a text fills an emoji grid. Checked exceptions from the switch leave j unchanged through
+ * sneakyThrow.
  */
 package app.chat;
 
@@ -26,20 +27,30 @@
 
 public final class FunctionDispatcher implements k4.c_2 {
     /**
-     * Selects the branch in j; kinds 0 to 19 have their own case and any other value just casts
-     * arg and returns it.
+     * Selects the branch in j for an instance built with only a kind; kinds 0 to 19 have their own
+     * case and any other value just casts arg and returns it. For the composer callbacks the value
+     * is kept but not read.
      */
     public final int kind;
 
+    /** Which behaviour j has, fixed by the constructor used; one of the MODE_ constants. */
+    private final int mode;
+
     public FunctionDispatcher(int kind) {
+        this(kind, MODE_SWITCH);
+    }
+
+    private FunctionDispatcher(int kind, int mode) {
         this.kind = kind;
+        this.mode = mode;
     }
 
     @Override
     public final Object j(Object arg) {
         // Checked before the switch because the composer callbacks use kinds 4 and 5, which in the
-        // switch stand for channel ids; once onChoice is set the switch is never reached.
-        if (this.onChoice != null) return chosen(arg);
+        // switch stand for channel ids; an instance built by either composer constructor never
+        // reaches the switch, whatever its kind.
+        if (this.mode != MODE_SWITCH) return chosen(arg);
         try {
             switch (this.kind) {
                 case 0: {
@@ -202,40 +213,57 @@
         // call.
         throw (T) thrown;
     }
-    // The chat composer's two callbacks around a captured target: kind 4 closes the attach menu
-    // (the state) and hands the picked attachment type to onChoice; kind 5 fills the emoji grid,
-    // each emoji a click target that appends it to the text.
+    // The chat composer's two callbacks around a captured target: the attach menu callback closes
+    // the menu (the state) and hands the picked attachment type to onChoice; the emoji callback
+    // fills the emoji grid, each emoji a click target that appends it to the text. Which of the
+    // two an instance is comes from its constructor; the kind passed alongside does not decide it.
+
+    /** Built with only a kind: j switches on the kind. */
+    private static final int MODE_SWITCH = 0;
+    /** Built with a menu state: chosen closes the menu and forwards the choice. */
+    private static final int MODE_ATTACH_MENU = 1;
+    /** Built with a text: chosen fills the emoji grid. */
+    private static final int MODE_EMOJI_GRID = 2;
+
     public k4.c_2 onChoice;
     public P.Z_2 menuOpen;
     public String text;
 
     /**
-     * Used with kind 4: sets the callback and the menu state that chosen closes; text stays null.
+     * Builds the attach menu callback: sets the callback and the menu state that chosen closes;
+     * text stays null. The composer passes kind 4, but any kind gives the same behaviour.
      */
     public FunctionDispatcher(k4.c_2 onChoice, int kind, P.Z_2 menuOpen) {
-        this(kind);
+        this(kind, MODE_ATTACH_MENU);
         this.onChoice = onChoice;
         this.menuOpen = menuOpen;
     }
 
     /**
-     * The boolean is never read; it only gives this constructor a signature of its own. menuOpen
-     * stays null, so this constructor must be paired with a kind other than 4.
+     * Builds the emoji grid callback. The boolean is never read; it only gives this constructor a
+     * signature of its own. menuOpen stays null and is never touched, so any kind works here,
+     * 4 included.
      */
     public FunctionDispatcher(int kind, k4.c_2 onChoice, String text, boolean unused) {
-        this(kind);
+        this(kind, MODE_EMOJI_GRID);
         this.onChoice = onChoice;
         this.text = text;
     }
 
     private Object chosen(Object arg) {
-        if (this.kind == 4) {
-            // The menu is closed before the choice is forwarded, and the callback's result is
-            // dropped in favour of the unit value.
-            this.menuOpen.setValue(Boolean.FALSE);
-            this.onChoice.j(arg);
-            return X3.o_2.a;
-        }
+        if (this.mode == MODE_ATTACH_MENU) return closeMenuAndForward(arg);
+        return fillEmojiGrid(arg);
+    }
+
+    private Object closeMenuAndForward(Object arg) {
+        // The menu is closed before the choice is forwarded, and the callback's result is
+        // dropped in favour of the unit value.
+        this.menuOpen.setValue(Boolean.FALSE);
+        this.onChoice.j(arg);
+        return X3.o_2.a;
+    }
+
+    private Object fillEmojiGrid(Object arg) {
         java.util.List emojis = app.chat2.ChatComposerKt.emojis;
         // arg is handed the count emojis.size() together with the item lambda, and the lambda
         // indexes emojis with the index it receives, so the count and the list must stay the same
